When heart-rate readings stop reaching a presence channel, nothing tells us why. A reading that cannot be sent is discarded silently, a subscribe call without a subscriber returns without a word, and a refused subscription only flips a flag. Switching channel or station and resetting leave no trace either. We want log output that explains each of these situations, including which precondition blocks sending and which station and seat are in effect. Readings arrive continuously, so a blocked stream must not flood the log, and measured heart rates must stay out of it. What is published must not change.

The present code has several quiet exits. onHeartRate does its work only inside a condition that needs subscribed to be true, subscriber to be non-null and channelName to be non-empty. When any one of the three fails, the reading is gone and nothing records which one it was. subscribe returns at once when subscriber is null, and when subscriber.subscribe gives false it only sets subscribed to false. From the outside all of these look the same: no heart rate appears for a seat.

The cause is simply that the outcome of each decision is known here and then thrown away. Whoever calls onHeartRate gets no return value, and neither does the caller of subscribe. This class is therefore the right place to speak up, because it is where the three preconditions and the result of the subscription come together.

For the logging itself I use java.util.logging. The imports at the top show no logging facility, and the standard library one adds no dependency. I build messages by concatenation and not with numbered placeholders, since the placeholder formatting would put grouping separators into large station numbers. The concatenation happens only on subscribe, reset and the first reading of a blocked stretch, so its cost does not matter.

The reading path needs the most care. The obvious step is an else branch with a message, but then a blocked stream writes one entry per reading. The other obvious step, a second check that works out the reason after the first one fails, leaves two versions of the same condition that can drift apart. I prefer one private method that returns the reason as text, or null when sending is possible, and let onHeartRate branch on that result. The sending code then sits in the else part, and it runs in exactly the cases in which the old condition held: a null result requires the same three facts.

I check for a missing subscriber before looking at the subscribed flag. Without a subscriber, subscribe returns before it can set the flag, so the flag is probably false as well, and "not subscribed" would hide the more useful answer. The order affects only the text, because any non-null reason blocks sending, just as any failed part of the condition does now.

To keep the log short I remember the last reason I logged and stay silent while it repeats. A boolean would do for the simplest case, but it would swallow a change of reason, for instance from a missing subscriber to a missing subscription. The memory is cleared in reset and in each subscribe call that has a subscriber, so a new attempt that fails again is reported again. If readings and subscriptions come from different threads, the worst that an unsynchronised field can cause here is a duplicated or missing entry, which I accept for diagnostics.

Take a subscribe call for profile p with station 3 and seat 2 that the subscriber refuses, followed by three readings of 72.46. Under the present lines subscribed becomes false, all three readings vanish and the log is empty. Under the new lines there is a warning that the subscription to presence-hr-p is refused, with station 3 and seat 2, and then a single info entry that readings are dropped because the consumer is not subscribed. The second and third readings add nothing. If the subscription is accepted, there is one fine entry with the same station and seat, and the readings go out without any log entry from this class.

The switching branch deserves a trace because it is broader than it looks. It also runs when only the station differs, so on a fresh consumer with station -1 a first subscribe to station 3 already calls unsubscribe. The entry names the old channel and station next to the new ones, so that first call shows up as leaving station -1, probably with a null channel name. That reads a little oddly, but it is what the code does, and I leave the behaviour alone. The entry has to come before this.station is overwritten, otherwise the old station is lost; for the same reason the reset entry is written before station and seat go back to -1.

On levels, a refused subscription and a missing subscriber are warnings, since the caller asked for something that does not happen. Dropped readings are info, because a sensor may well deliver before anyone has subscribed. Switching, success and reset are fine, which the default console setup does not print. No entry contains the measured value. The channel name embeds the profile, so I leave it out of the dropped-readings entry and keep it in the subscription entries, where the message would be of little use without it.

A test can attach a handler to the logger and use a stub subscriber. It should pin down that several blocked readings give one entry with the right reason, that a further refused subscribe allows one more, and that an accepted subscription still triggers client-hr with the same payload as today. It should also check that the value 72.5 turns up in no log message. The explicit return for a null subscriber must still leave station and seat untouched.

@@ -15,8 +15,18 @@
 import de.lorletec.common.utils.Strings;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DsHrConsumer extends PusherHrConsumer {
+
+    private static final Logger LOGGER = Logger.getLogger(DsHrConsumer.class.getName());
+
+    /**
+     * The reason last logged for dropping a reading, or null. A blocked stream of readings gives
+     * one entry per reason and not one per reading. Cleared by reset() and by each subscribe()
+     * that has a subscriber.
+     */
+    private String loggedDropReason = null;
 
     /**
      * -1 means unset: onHeartRate includes the station only when it is 0 or more, and the seat
@@ -32,6 +42,8 @@
     @Override
     public void reset() {
         super.reset();
+        LOGGER.fine("Reset, clearing station " + station + " and seat " + seat);
+        loggedDropReason = null;
         station = -1;
         seat = -1;
     }
@@ -43,9 +55,32 @@
         subscriber.removeType(getType());
     }
 
+    /**
+     * Returns why a reading cannot be sent at the moment, or null when it can.
+     */
+    private String getDropReason() {
+        if (subscriber == null) return "no subscriber";
+        if (!subscribed) return "not subscribed";
+        if (Empty.isEmpty(channelName)) return "no channel name";
+        return null;
+    }
+
+    /**
+     * Logs the reason unless it is the one logged last. The reading itself is never logged.
+     */
+    private void logDroppedReading(String reason) {
+        if (reason.equals(loggedDropReason)) return;
+        loggedDropReason = reason;
+        LOGGER.info("Dropping heart rate readings: " + reason
+                + " (station " + station + ", seat " + seat + ")");
+    }
+
     @Override
     public void onHeartRate(float average) {
-        if (subscribed && subscriber != null && !Empty.isEmpty(channelName)) {
+        String dropReason = getDropReason();
+        if (dropReason != null) {
+            logDroppedReading(dropReason);
+        } else {
             if (station >= 0) {
                 if (seat > 0) {
                     // With station 3, seat 2, average 72.46 and profile p, the payload is
@@ -65,7 +100,11 @@
 
     @Override
     public void subscribe(String profile, PusherSubscriptionCallback callback, Object... subscribeParams) {
-        if (subscriber == null) return;
+        if (subscriber == null) {
+            LOGGER.warning("Cannot subscribe: no subscriber");
+            return;
+        }
+        loggedDropReason = null;
         // The first extra argument must be an Integer station, or this throws. The seat changes
         // only when a second argument is given; otherwise the previous seat is kept.
         int station = (int) subscribeParams[0];
@@ -76,6 +115,8 @@
         // Leave the current channel when the channel or the station changed
         if (!Empty.isEmpty(this.channelName) && !Compare.isEqual(channel, this.channelName)
                 || !Compare.isEqual(this.station, station)) {
+            LOGGER.fine("Leaving " + this.channelName + " (station " + this.station + ") for "
+                    + channel + " (station " + station + ")");
             unsubscribe();
         }
         this.station = station;
@@ -84,8 +125,12 @@
             this.callback = callback;
             this.channelName = channel;
             this.subscribed = true;
+            LOGGER.fine("Subscribed to " + channel
+                    + " (station " + station + ", seat " + seat + ")");
         } else {
             this.subscribed = false;
+            LOGGER.warning("Subscription to " + channel + " refused"
+                    + " (station " + station + ", seat " + seat + ")");
         }
     }
 
